Some blend mode names from filter data resolve to the wrong mode, or to none. "XOR" gives null although PorterDuff has that mode, so the filter view falls back to multiply. A two-part name resolves only with an underscore: "src-over", "src over" and "SrcOver" all come back as plain SRC, and the DST family has the same problem. The wrong mode is applied silently and the filter looks wrong. XOR should resolve to its own mode, and two-part names should resolve when joined by an underscore, hyphen, space or nothing. Names that resolve correctly today must keep their result.

getMode tests the incoming string against a series of names with a case-insensitive contains, and the first hit wins. The two-part names, such as DST_ATOP and SRC_OVER, are compared with constants that carry an underscore. After them come the bare DST and SRC checks, meant to catch only strings without a longer name. That ordering is sound, but it relies on the longer name being recognised first, and today that depends on one exact separator.

Take "src-over". It does not contain "SRC_OVER", nor any other underscored SRC name, so it reaches the check on SRC, which it does contain, and the result is PorterDuff.Mode.SRC. With the separators taken out, the string is "srcover", which contains "SRCOVER" when case is ignored, and the result becomes SRC_OVER. "dst in" goes the same way: it gives DST now and will give DST_IN. These failures are worse than a null, because the caller receives a valid mode and has no sign that it is the wrong one. SRC and SRC_OVER also composite quite differently where the source is transparent.

XOR is a simpler gap. The constant is declared next to the SRC names, but after the SRC check the function goes straight to return null, so "XOR" gives null. FilterBeautyView replaces a null with PorterDuff.Mode.MULTIPLY, which means an XOR layer is blended as multiply. Both faults have the same effect: a name that PorterDuff knows does not reach its own mode.

For the two-part names I build one reduced copy of the input at the top of getMode, dropping underscores, hyphens and spaces, and I spell the eight private constants without their underscore. The eight checks then read the reduced copy. The alternative is to turn hyphens and spaces into underscores and leave the constants alone, but "SrcOver" would still fall through to SRC. Adding a separate check for each spelling would multiply the branches for no gain. A strict parse such as PorterDuff.Mode.valueOf would give up the substring match that the comment promises, and data that carries extra text around the name could depend on it.

Results that are right today hold. Any string that contains "DST_OUT" contains "DSTOUT" once reduced, so each underscored name still matches, and the order of the checks does not move. The single-word checks keep reading the original string, so removing separators cannot join neighbouring words into one of those names. I put the XOR check after SRC, at the very end, so it can only affect strings that return null at present. A string holding both SRC and XOR still gives SRC.

The looser match has limits that I accept. Since this is a substring test, "src_inner" already gives SRC_IN today, and "src inner" will now do the same instead of giving SRC. That is at least consistent between the two spellings. Other punctuation stays outside the rule: "src.over" keeps its dot in the reduced copy and still ends at SRC. I see no reason to strip every non-letter, because that would join words that a comma or a slash is meant to keep apart.

The constants are private, so changing their values cannot reach another file, and the signature of getMode and its nullable result stay as they are. The function's comment has to describe the accepted spellings, and the constants need a short remark, since DST_IN holding "DSTIN" would otherwise look like a typo that someone might helpfully correct. The cost is one short string per call, which is negligible for mode names.

A test should cover all eight two-part names in the four spellings, in mixed case, and expect the matching mode each time. It should also pin "SRC" to SRC, "DST" to DST, "xor" to XOR, and "NORMAL" to null so that the multiply fallback still applies to unknown names. A case such as "src.over" giving SRC would record where the tolerance stops.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, and the first match wins. Longer names are
-     * checked before the shorter names inside them, so "dst_over" returns DST_OVER rather than
-     * DST, and "src_in" returns SRC_IN rather than SRC. A string with none of the checked names,
-     * such as "NORMAL", gives null.
+     * Matching is a case-insensitive substring test, and the first match wins. The parts of a
+     * two-part name may be joined by an underscore, a hyphen, a space or nothing, so "src_over",
+     * "src-over", "src over" and "SrcOver" all return SRC_OVER. Longer names are checked before
+     * the shorter names inside them, so "dst_over" returns DST_OVER rather than DST, and "src_in"
+     * returns SRC_IN rather than SRC. A string with none of the checked names, such as "NORMAL",
+     * gives null.
      */
     fun getMode(mode: String): PorterDuff.Mode? {
+        // Two-part names are searched for in this copy, which has no separators.
+        val joined = mode.filter { it != '_' && it != '-' && it != ' ' }
         if (mode.contains(ADD, true)) {
             return PorterDuff.Mode.ADD;
         }
@@ -59,16 +63,16 @@
         if (mode.contains(DARKEN, true)) {
             return PorterDuff.Mode.DARKEN;
         }
-        if (mode.contains(DST_ATOP, true)) {
+        if (joined.contains(DST_ATOP, true)) {
             return PorterDuff.Mode.DST_ATOP;
         }
-        if (mode.contains(DST_IN, true)) {
+        if (joined.contains(DST_IN, true)) {
             return PorterDuff.Mode.DST_IN;
         }
-        if (mode.contains(DST_OUT, true)) {
+        if (joined.contains(DST_OUT, true)) {
             return PorterDuff.Mode.DST_OUT;
         }
-        if (mode.contains(DST_OVER, true)) {
+        if (joined.contains(DST_OVER, true)) {
             return PorterDuff.Mode.DST_OVER;
         }
         // Bare DST comes after all the DST_ names, so it only catches strings without a longer
@@ -91,22 +95,25 @@
         if (mode.contains(SCREEN, true)) {
             return PorterDuff.Mode.SCREEN;
         }
-        if (mode.contains(SRC_ATOP, true)) {
+        if (joined.contains(SRC_ATOP, true)) {
             return PorterDuff.Mode.SRC_ATOP;
         }
-        if (mode.contains(SRC_IN, true)) {
+        if (joined.contains(SRC_IN, true)) {
             return PorterDuff.Mode.SRC_IN;
         }
-        if (mode.contains(SRC_OUT, true)) {
+        if (joined.contains(SRC_OUT, true)) {
             return PorterDuff.Mode.SRC_OUT;
         }
-        if (mode.contains(SRC_OVER, true)) {
+        if (joined.contains(SRC_OVER, true)) {
             return PorterDuff.Mode.SRC_OVER;
         }
         // SRC is checked last among the SRC names, so any SRC_ name has already matched before
         // this.
         if (mode.contains(SRC, true)) {
             return PorterDuff.Mode.SRC;
+        }
+        if (mode.contains(XOR, true)) {
+            return PorterDuff.Mode.XOR;
         }
         return null;
     }
@@ -115,18 +122,20 @@
     private const val CLEAR = "CLEAR";
     private const val DARKEN = "DARKEN"
     private const val DST = "DST"
-    private const val DST_ATOP = "DST_ATOP";
-    private const val DST_IN = "DST_IN";
-    private const val DST_OUT = "DST_OUT";
-    private const val DST_OVER = "DST_OVER"
+    // The two-part DST and SRC names have no underscore in their values, because getMode removes
+    // the separators from its input before it looks for them.
+    private const val DST_ATOP = "DSTATOP";
+    private const val DST_IN = "DSTIN";
+    private const val DST_OUT = "DSTOUT";
+    private const val DST_OVER = "DSTOVER"
     private const val LIGHTEN = "LIGHTEN"
     private const val OVERLAY = "OVERLAY"
     private const val SCREEN = "SCREEN"
     private const val SRC = "SRC";
-    private const val SRC_ATOP = "SRC_ATOP";
-    private const val SRC_IN = "SRC_IN";
-    private const val SRC_OUT = "SRC_OUT";
-    private const val SRC_OVER = "SRC_OVER";
+    private const val SRC_ATOP = "SRCATOP";
+    private const val SRC_IN = "SRCIN";
+    private const val SRC_OUT = "SRCOUT";
+    private const val SRC_OVER = "SRCOVER";
     private const val XOR = "XOR"
 
 }
